The SOS contact picker reads the contacts and the selected index only once, when its view is created. If the user leaves the screen and comes back to the same view, it still shows the old rows and the old selection, even when either has changed in the meantime. The choice is saved as a row index, so a tap on an outdated list can store the wrong person or clear a choice the user never saw. Coming back to the screen should show the current contacts and selection, without losing the scroll position.

The list is filled in one place, initOnViewCreatedBeforeAddingListeners. It sets a LinearLayoutManager and a ContactAdapter, and the adapter receives the result of getContactList() and the index from LogUtils.requestIntValue. The comment above the function says outright that the index is read once and that the adapter is not rebuilt later. As long as the view survives, the user therefore looks at a snapshot from the moment it was created.

That would be harmless if the tap handler worked from the same snapshot, but it does not. itemSelectionCallback asks for the stored index again at the moment of the tap and compares it with the tapped row. The screen shows old data while the decision uses new data, and the two can disagree after the user has been away.

Take a first example. The stored index is -1 when the view is created, so no row is selected. The user switches to another app, and the stored index becomes 1 by some other route before they return. Under the present lines the adapter still holds -1, so row 1 looks unselected. The user taps row 1 to choose it, the comparison is 1 == 1, and -1 is written: the tap clears the choice it was meant to make. With a refresh on return, the adapter is built with 1, so the row is already shown as chosen and the user has no reason to tap it.

The second example is worse. Say the contacts are A, B and C when the view is created, and A is deleted while the screen is hidden. Today the user comes back to three rows, taps B in row 1, and 1 is stored, although row 1 of the current list is C. For an emergency call target that is the wrong person. After a refresh the list has B in row 0 and C in row 1, so tapping B stores 0.

The next question is when to refresh. onResume also runs after a brief pause, such as a permission dialog on top, when the list never left the screen. The pair onStop and onStart matches the real case, where the screen was hidden and is shown again. The price is that a change made in split screen, with this screen visible all along, is not picked up until the next time it is hidden. I accept that, because rebuilding rows while the user may be about to tap one is its own hazard.

onStart also runs right after the view is created, and a second read at that point would be wasted work. I therefore keep a boolean, listMayBeOutdated, which onStop sets and every fill clears. On the first opening it is false, so onStart does nothing extra. If the view is destroyed and created again, onStop has set it to true, but the fill during view creation should clear it before onStart runs, assuming the base class calls that hook from onViewCreated, as its name suggests.

I considered comparing the new contacts and index with the old ones and rebuilding only on a difference. That needs a meaningful equality on the contact type, and it breaks silently if getContactList() hands out the same mutable list each time, because the list would then always equal itself. Building a fresh adapter costs little for what is probably a short list, and it cannot miss a change.

Another option is to give ContactAdapter a way to replace its data. That would spread the work over a second class, while the constructor already takes everything needed. Building a new adapter reuses exactly the path the first opening takes, so the first display and a refresh cannot drift apart. I move that construction into fillContactList and call it from both situations.

Setting a new adapter on a RecyclerView discards the laid-out rows and starts again at the top. Someone who had scrolled down would lose their place on every return, which would make the feature annoying. refreshContactList therefore saves the layout manager's state before the fill and restores it afterwards. If the list has shrunk so far that the saved anchor row no longer exists, LinearLayoutManager drops the out-of-range position and lays out from the start, so I need no bounds check of my own.

The request for the stored index takes a request id, the client and the device id, and it is written out twice today, once in the callback and once in the adapter construction. Both the displayed selection and the toggle decision must mean the same stored value, so I put the request into requestSelectedPosition and use it in both places. The arguments stay the same, and the callback still reads the value at tap time, which keeps the toggle correct in split screen as well.

Losing the service connection needs a little care. performTaskOnServiceDisconnected dismisses the activity, and that may happen while the screen is hidden. If a start still follows before the activity is gone, a pending refresh would ask a service that is no longer there. Clearing listMayBeOutdated in that function prevents it. If the loss happens while the screen is visible, the later onStop sets the flag again, but no start should follow a dismissal, so that does no harm.

Two things still have to be checked outside these lines. getContactList() probably returns current data on each call; if it serves something cached, the selection will be fresh but the names will not. ContactAdapter must also accept an index that matches no row, for example a stored 2 with only two contacts left. It probably does, since -1 already means that no row is selected. Callers are unaffected: the main menu starts this fragment by class, and createFactory keeps its signature.

A test should open the screen with a stored index of -1, move it to the stopped state, change the index to 1 and bring it back, then expect the adapter to be a new instance built with 1. A second test should shorten the contact list between stop and start and check both the row count and the index that a tap on the first row stores. A third should open the screen without stopping it and verify that the contacts are requested only once. It is also worth pinning down that a scrolled list stays at its position after a stop and start with unchanged contacts.

@@ -2,9 +2,10 @@
  * Shows a selectable list of SOS contacts and saves the user's choice as a row index through
  * MakeCallViewModel. The view model is shared at activity scope and built by
  * WatchIdViewModelFactory from this fragment's mDeviceId. The adapter takes its contacts from
- * smpClient.c_3 and its current index from LogUtils.requestIntValue. A tap toggles the stored
- * index, logs the result and dismisses the activity. binding is non-null only from onCreateView
- * until onDestroyView.
+ * smpClient.c_3 and its current index from LogUtils.requestIntValue. Both are read when the view
+ * is created and again when the user comes back to the screen after it was hidden. A tap toggles
+ * the stored index, logs the result and dismisses the activity. binding is non-null only from
+ * onCreateView until onDestroyView.
  */
 package com.samsung.android.waterplugin.sos.v3.makecallto
 
@@ -55,12 +56,7 @@
         }
         scope?.launch {
             // Tapping the contact that is already selected clears the selection
-            if (LogUtils.requestIntValue(
-                    SOSConstants.GetValueReqId.SOSMakeCallToPersonPosition,
-                    CompanionServiceClient,
-                    (viewModel.smpClient.b_3 as FallDetectionUseCase).deviceId
-                ) == selectedItem
-            ) {
+            if (requestSelectedPosition() == selectedItem) {
                 // The stored index already equals the tapped row, so -1 is written, which matches
                 // no row. For example, with 2 stored, tapping row 2 clears the choice and tapping
                 // row 0 stores 0.
@@ -77,6 +73,13 @@
 
     private var binding: SosMakeCallToFragmentV3Binding? = null
 
+    /**
+     * True once the screen has been hidden since the list was last filled, because the contacts
+     * or the stored index may have changed in the meantime. Every fill clears it, and so does the
+     * loss of the service connection.
+     */
+    private var listMayBeOutdated = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,28 +94,68 @@
     override fun getTitle(): String = getString(R.string.select_contact)
 
     /**
-     * The selected index is read once here. The adapter is not rebuilt later, so it shows the
-     * value from that moment.
+     * Fills the list for a new view. While that view lives, onStart refills it when needed.
      */
     override fun initOnViewCreatedBeforeAddingListeners() {
         binding!!.sosMakeCallToListView.layoutManager = LinearLayoutManager(context)
+        fillContactList()
+    }
+
+    /**
+     * Reads the contacts and the selected index together and shows them in a new adapter. The
+     * stored choice is a row index, so both have to come from the same moment.
+     */
+    private fun fillContactList() {
         binding!!.sosMakeCallToListView.adapter =
             ContactAdapter(
                 context,
                 (viewModel.smpClient.c_3 as FallDetectionUseCase).getContactList(),
                 itemSelectionCallback,
-                LogUtils.requestIntValue(
-                    SOSConstants.GetValueReqId.SOSMakeCallToPersonPosition,
-                    CompanionServiceClient,
-                    (viewModel.smpClient.b_3 as FallDetectionUseCase).deviceId
-                )
+                requestSelectedPosition()
             )
+        listMayBeOutdated = false
     }
+
+    /**
+     * Fills the list again and keeps the scroll position, which a new adapter would reset.
+     */
+    private fun refreshContactList() {
+        val layoutManager = binding!!.sosMakeCallToListView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        fillContactList()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The index stored right now, or -1 when no contact is selected.
+     */
+    private fun requestSelectedPosition(): Int =
+        LogUtils.requestIntValue(
+            SOSConstants.GetValueReqId.SOSMakeCallToPersonPosition,
+            CompanionServiceClient,
+            (viewModel.smpClient.b_3 as FallDetectionUseCase).deviceId
+        )
 
     override fun performTaskOnServiceDisconnected() {
         log("performTaskOnServiceDisconnected: called")
+        // A refresh would ask a service that is gone, so none may stay pending.
+        listMayBeOutdated = false
         // When the service connection is lost, the screen closes instead of staying open.
         Navigator.dismissActivity(SOSMakeCallToFragmentV3::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start of a view, because its list has just been filled.
+        if (listMayBeOutdated) {
+            refreshContactList()
+        }
+    }
+
+    override fun onStop() {
+        // From here on, contacts and selection can change without this screen noticing.
+        listMayBeOutdated = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
